Two things go wrong with how the Wi-Fi address is handled. When the thread starts, the address WifiManager reports is turned into bytes in a way that depends on its value. For some valid addresses, such as one ending in .0, the conversion throws and the multicast lock is silently never taken. Even when it works, the address comes out with its octets reversed and is thrown away.

Looking up the Wi-Fi interface also compares the first four bytes of IPv6 addresses. When Wi-Fi is disconnected, the IPv6 loopback address matches and the loopback interface is returned instead of nothing.

In run(), the int from getConnectionInfo().getIpAddress() goes through BigInteger.valueOf(intaddr).toByteArray(), and the result is handed to InetAddress.getByAddress and discarded. toByteArray gives the minimal two's-complement form, so its length depends on the value. WifiManager packs the first octet into the lowest byte. For 192.168.1.10 the int is 0x0A01A8C0, which gives four bytes and the address 10.1.168.192: reversed, but harmless because nobody keeps it. For 192.168.1.0 the int is 0x0001A8C0, or 108736. toByteArray gives only three bytes, {0x01, 0xA8, 0xC0}, so getByAddress throws UnknownHostException. The catch logs it, and the lock is never created or acquired. A disconnected device reports 0, which gives a single byte and hits the same path. So a line that only exists to build an address decides whether multicast works at all.

The fix is to always unpack exactly four bytes, lowest byte first, which is the order WifiManager uses. Then 0x0A01A8C0 becomes 192.168.1.10 and 0x0001A8C0 becomes 192.168.1.0. The field bindingAddress is declared but never filled, so the converted address belongs there instead of being dropped. A four-byte array never makes getByAddress throw. The lock is therefore always acquired once run() gets that far, and stopScan's single release still matches the single acquire on the reference-counted lock. getByAddress still declares UnknownHostException, so the IOException catch stays and still compiles. BigInteger is no longer used, so its import goes.

I prefer the explicit shifts to patching the BigInteger bytes, for example by padding them to four and reversing them. Padding would still need the reversal, and it hides that the input is simply a packed little-endian IPv4 address. Four masked shifts say exactly that.

In getWifiNetworkInterface, every address of every interface goes through byteArrayToInt(getAddress(), 0). The existing comment admits that for IPv6 only the first four bytes are compared. Those bytes say nothing about IPv4. The concrete failure is ::1: its first four bytes are zero, so byteArrayToInt returns 0. When Wi-Fi is disconnected, wifiIP is 0 and so is reverseWifiIP, so the loopback interface matches and is returned as the Wi-Fi interface. A global IPv6 prefix could also collide with a real Wi-Fi int by chance, though that is rarer.

I handle this in two ways. First, a wifiIP of 0 means there is no Wi-Fi address, so the method returns null straight away. That covers 0.0.0.0 on any interface as well as ::1. Second, only Inet4Address instances are compared, and everything else is skipped. I considered a length check on getAddress() instead, but byteArrayToInt already returns -1 for short arrays, and a sixteen-byte array is not short. The instanceof test states the intent directly and needs only the Inet4Address import. With the filter in place, byteArrayToInt only ever sees four-byte arrays. It stays public and unchanged, so anything else calling it gets what it gets today.

The stale comments must be corrected. The IPv6 remark in the loop becomes false. The method's javadoc must now mention the no-address case and that only IPv4 addresses count. The comment in run() that describes the minimal two's-complement conversion, and the exception that skips the lock, has to describe the new behaviour. The class javadoc, which says run() only takes a lock, should also mention that the address is recorded.

One behaviour changes in a way a caller can notice. With Wi-Fi disconnected, run() now acquires the multicast lock where it used to log an exception and skip it. That seems right: the lock belongs to the Wi-Fi interface rather than to a particular address, and stopScan already releases whatever was acquired. getWifiNetworkInterface can now return null in a case where it used to return the loopback interface. Returning null is already part of its documented contract, so callers probably handle it.

A test should cover three things. The ints 0x0A01A8C0 and 0x0001A8C0 should give bindingAddress values of 192.168.1.10 and 192.168.1.0. A wifiIP of 0 should make getWifiNetworkInterface return null even when ::1 is present. An interface whose IPv4 address equals the Wi-Fi address in either byte order should still be returned, as before.

@@ -11,7 +11,7 @@
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 
 import java.io.IOException;
-import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,8 +20,8 @@
 import javax.jmdns.JmDNS;
 
 /**
- * Thread named "net". run() only takes a multicast lock and returns, leaving the lock held until
- * the starter calls stopScan().
+ * Thread named "net". run() records the Wi-Fi address in bindingAddress, takes a multicast lock
+ * and returns, leaving the lock held until the starter calls stopScan().
  */
 public class NSD_mDNS extends Thread
 {
@@ -51,12 +51,17 @@
             Log.w(TAG, "Starting Mutlicast Lock...");            
             
             WifiManager wifi = (WifiManager) activity.getSystemService(android.content.Context.WIFI_SERVICE);
-            // The reported int is turned into its minimal two's-complement bytes and passed to
-            // getByAddress, and the result is not kept. If getByAddress throws, the IOException is
-            // logged and the lock is not acquired.
+            // The reported int holds the first octet in its lowest byte, so it is unpacked into
+            // exactly four bytes in that order and kept as the binding address. A 0 address (no
+            // Wi-Fi connection) gives 0.0.0.0 and no longer keeps the lock from being acquired.
             int intaddr = wifi.getConnectionInfo().getIpAddress();
-            byte[] byteaddr = BigInteger.valueOf(intaddr).toByteArray();
-            InetAddress.getByAddress(byteaddr);
+            byte[] byteaddr = {
+                (byte) (intaddr & 0xFF),
+                (byte) ((intaddr >> 8) & 0xFF),
+                (byte) ((intaddr >> 16) & 0xFF),
+                (byte) ((intaddr >> 24) & 0xFF)
+            };
+            this.bindingAddress = InetAddress.getByAddress(byteaddr);
             this.multicastLock = wifi.createMulticastLock(getClass().getName());
             // Because the lock is reference-counted, each acquire must be matched by one release
             // before the lock is let go. stopScan makes that release.
@@ -71,8 +76,8 @@
     } // run
 
     /**
-     * Returns null when the interfaces cannot be listed, or when none has an address equal to the
-     * Wi-Fi address in either byte order.
+     * Returns null when the interfaces cannot be listed, when Wi-Fi reports no address (0), or when
+     * no interface has an IPv4 address equal to the Wi-Fi address in either byte order.
      */
     public NetworkInterface getWifiNetworkInterface(WifiManager manager) {
         NetworkInterface rv = null;
@@ -88,6 +93,10 @@
 
         Enumeration<NetworkInterface> netInterfacesEnum = list;
         wifiIP = manager.getConnectionInfo().getIpAddress();
+        if (wifiIP == 0) {
+            // not connected: 0 would match 0.0.0.0 or the leading zeros of ::1
+            return rv;
+        }
         reverseWifiIP = Integer.reverseBytes(wifiIP);
 
         while(netInterfacesEnum.hasMoreElements()) {
@@ -97,7 +106,11 @@
             while(inetAdressesEnum.hasMoreElements()) {
                 InetAddress inetAddress =  inetAdressesEnum.nextElement();
 
-                // IPv6 addresses are 16 bytes long, so only their first four bytes are compared.
+                // The Wi-Fi address is IPv4, so only four-byte addresses can match it. Taking the
+                // first four bytes of an IPv6 address could match by chance.
+                if (!(inetAddress instanceof Inet4Address)) {
+                    continue;
+                }
                 int ifAddrInt = this.byteArrayToInt(inetAddress.getAddress(), 0);
 
                 // the wifi address may be reported in either byte order
